Every sensor reading does its full work even when no JavaScript code listens for onSensorChanged. It builds the raw data map and, with orientation open, works out the matrices, angles and quaternion, and only then finds out that nothing will receive them. The quaternion step also builds a whole 4×4 table to use a single row of it. At fast sampling rates this is wasted allocation and arithmetic. The emitted values must stay exactly as they are.

The listener runs on every sample of every open sensor. With SENSOR_DELAY_FASTEST and orientation open, that means two sensors firing continuously. In onSensorChanged, packageEventData(event) is evaluated as an argument before fireEventToJs gets to its own hasListeners check. The HashMap and its boxed values are therefore built and thrown away whenever no JS listener is attached. processOrientation is worse. Once both readings exist, it allocates R, I, orientation, q, the nested K array (five arrays) and rotationVector. It runs getRotationMatrix, getOrientation and getQuaternionFromVector and builds a second map. All of that is dropped if nobody listens.

My fix is to check hasListeners(EVENT_ON_SENSOR_CHANGED) once per reading in onSensorChanged and hand the answer to processOrientation. The raw map is then built only when someone is listening. In processOrientation, mGravity and mGeomagnetic must still be stored before any early return. If a listener attaches later, its first derived event then pairs the new reading with the other sensor's latest value rather than a stale one. The listening test therefore joins the existing null check, which comes after the stores. I prefer this to relying on fireEventToJs alone, because its guard runs too late to save anything. Checking twice, once per path, would also be wasteful.

The second hot spot is K. It is a 4×4 float matrix built from R, but only its diagonal is used to pick k, and only row k feeds rotationVector. I will compute the four diagonal terms as locals. I choose k with the same rule: start at 3 and move only on a strictly larger value, checking 0, 1, 2 in order, so ties still keep w. Then I fill rotationVector with row k only, dividing it in place by the same divisor, whose sign comes from element 3 of that row. Each entry uses exactly the expression K used, in the same order, and a / b is the same as a /= b for floats, so the output is bit-for-bit identical. R, I, orientation and q go out inside the event map and listeners may keep them, so those arrays must stay fresh per event. Reusing them is not safe. The comments that describe K need to be reworded to speak of the row and diagonal terms.

Take R as the identity. The diagonals are 0, 0, 0 and 4. k stays 3 and dk is 4, and the row is {R[7]−R[5], R[2]−R[6], R[3]−R[1], 4} = {0, 0, 0, 4}. The divisor is 2·2 = 4, so rotationVector is {0, 0, 0, 1}, as before. An accelerometer reading with no listener currently allocates a map and, in orientation mode, ten arrays and another map. Under the new lines it does one listener lookup, stores event.values and returns.

A test should pin down three things. With a listener attached, the orientation event keeps the quaternion and matrices it has today. Without a listener, readings raise no error. A listener attached after readings have already arrived still gets a derived event on the next sample.

@@ -229,10 +229,15 @@
             public void onSensorChanged(SensorEvent event) {
                 // The derived orientation event, when produced, fires before the raw event, so one
                 // reading can yield two onSensorChanged events.
+                // Both events go out as onSensorChanged, so with no JS listener neither the raw
+                // data map nor the derived orientation is built.
+                boolean listening = hasListeners(EVENT_ON_SENSOR_CHANGED);
                 if(orientationRequested) {
-                    processOrientation(event);
-                }
-                fireEventToJs(EVENT_ON_SENSOR_CHANGED, packageEventData(event));
+                    processOrientation(event, listening);
+                }
+                if(listening) {
+                    fireEventToJs(EVENT_ON_SENSOR_CHANGED, packageEventData(event));
+                }
             }
 
             @Override
@@ -243,7 +248,7 @@
                 fireEventToJs(EVENT_ON_ACCURACY_CHANGED, event);
             }
 
-            private void processOrientation(SensorEvent event) {
+            private void processOrientation(SensorEvent event, boolean listening) {
                 if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                     mGravity = event.values;
                 }
@@ -252,8 +257,9 @@
                     mGeomagnetic = event.values;
                 }
 
-                // No orientation until both sensors have reported at least once.
-                if(mGravity == null || mGeomagnetic == null) {
+                // No orientation until both sensors have reported at least once. The readings
+                // above are stored even while nothing listens, so pairing stays current.
+                if(!listening || mGravity == null || mGeomagnetic == null) {
                     return;
                 }
 
@@ -272,29 +278,42 @@
                 // orientation receives azimuth, pitch and roll in radians.
                 SensorManager.getOrientation(R, orientation);
                 // The quaternion is that of R, built from its rotation vector v = {x, y, z, w}. Row k
-                // of K is 4 * v[k] * v; the row with the largest diagonal 4 * v[k]^2 is divided by
-                // 4 * |v[k]|, and negated where that would leave w negative. For example, an
+                // of the symmetric matrix K is 4 * v[k] * v; only its diagonal terms d0..d3 and the
+                // chosen row are computed. The row with the largest diagonal 4 * v[k]^2 is divided
+                // by 4 * |v[k]|, and negated where that would leave w negative. For example, an
                 // all-zero orientation gives the identity quaternion.
-                float[][] K = {
-                        {1 + R[0] - R[4] - R[8], R[1] + R[3], R[2] + R[6], R[7] - R[5]},
-                        {R[1] + R[3], 1 - R[0] + R[4] - R[8], R[5] + R[7], R[2] - R[6]},
-                        {R[2] + R[6], R[5] + R[7], 1 - R[0] - R[4] + R[8], R[3] - R[1]},
-                        {R[7] - R[5], R[2] - R[6], R[3] - R[1], 1 + R[0] + R[4] + R[8]}};
-                // The four diagonals of K sum to 4, so the largest is at least 1 and the square
-                // root and division below never see zero; the search starts at the w row and moves
+                float d0 = 1 + R[0] - R[4] - R[8];
+                float d1 = 1 - R[0] + R[4] - R[8];
+                float d2 = 1 - R[0] - R[4] + R[8];
+                float d3 = 1 + R[0] + R[4] + R[8];
+                // The four diagonals sum to 4, so the largest is at least 1 and the square root
+                // and division below never see zero; the search starts at the w row and moves
                 // only on a strictly larger value, so ties keep w.
                 int k = 3;
-                for(int i = 0; i < 3; i++) {
-                    if(K[i][i] > K[k][k]) {
-                        k = i;
-                    }
-                }
-                // For R the identity, the diagonals are 0, 0, 0 and 4, k stays 3, K[3][3] is
-                // positive, the divisor is 2 * 2 = 4 and the vector becomes {0, 0, 0, 1}.
-                float divisor = (K[k][3] < 0 ? -2 : 2) * (float) Math.sqrt(K[k][k]);
+                float dk = d3;
+                if(d0 > dk) { k = 0; dk = d0; }
+                if(d1 > dk) { k = 1; dk = d1; }
+                if(d2 > dk) { k = 2; dk = d2; }
                 float[] rotationVector = new float[4];
+                switch(k) {
+                    case 0:
+                        rotationVector[0] = d0; rotationVector[1] = R[1] + R[3]; rotationVector[2] = R[2] + R[6]; rotationVector[3] = R[7] - R[5];
+                        break;
+                    case 1:
+                        rotationVector[0] = R[1] + R[3]; rotationVector[1] = d1; rotationVector[2] = R[5] + R[7]; rotationVector[3] = R[2] - R[6];
+                        break;
+                    case 2:
+                        rotationVector[0] = R[2] + R[6]; rotationVector[1] = R[5] + R[7]; rotationVector[2] = d2; rotationVector[3] = R[3] - R[1];
+                        break;
+                    default:
+                        rotationVector[0] = R[7] - R[5]; rotationVector[1] = R[2] - R[6]; rotationVector[2] = R[3] - R[1]; rotationVector[3] = d3;
+                        break;
+                }
+                // For R the identity, the diagonals are 0, 0, 0 and 4, k stays 3, the row's last
+                // term is positive, the divisor is 2 * 2 = 4 and the vector becomes {0, 0, 0, 1}.
+                float divisor = (rotationVector[3] < 0 ? -2 : 2) * (float) Math.sqrt(dk);
                 for(int i = 0; i < 4; i++) {
-                    rotationVector[i] = K[k][i] / divisor;
+                    rotationVector[i] /= divisor;
                 }
                 // getQuaternionFromVector writes q in the order w, x, y, z, taking w from
                 // rotationVector[3].
